The configuration value types say nothing when they hold values that cannot be right. An unknown SDKAuthType code becomes null and the code itself is lost. ReadingSettings accepts a blank watermark format with the watermark switched on, or a text size or divider of zero. SdkModeOptions accepts a visible exit button without a text. Such mistakes only surface later, far from their source. We want a warning in the log that names the setting and its value, both when the object is built and on request after settings change. Accepted values and lookup results must stay as they are.

The integer lookup in SDKAuthType is where information is lost for good. When no constant matches, it returns null, and the existing comment gives 2 and -1 as examples. Returning null is a reasonable contract, but from then on nobody can tell whether the code was 2, -1 or never supplied. Downloader compares authType with SDKAuthType.JWT, so a null there simply makes the comparison false, and nothing points back to the bad code.

The two data classes have a similar gap. They are plain holders whose constructors take whatever they are given. A ReadingSettings with textScalingStep set to 0 is built as quietly as one with a sensible step, and an SdkModeOptions with showExitButton on and a null exitButtonText is too. The generated toString prints the fields, but only if somebody already suspects the configuration and prints it.

The first decision is whether to report or to reject. Using require in the constructors would be stricter, but it would turn configurations that work today into crashes, and I cannot assume that each odd value is fatal. The lookup is also documented as not throwing. So I only log: no value is corrected, no exception is added, and the lookup still returns null for an unknown code. Constructor parameters and their defaults stay as they are, so existing construction calls compile as before.

For the logger I use java.util.logging, which belongs to the standard Java library and is also present on Android. The file has no logging of its own to follow, and android.util.Log would probably get in the way of plain JVM unit tests, where the stubbed platform methods throw unless the build is set up for them. One private logger named AppConfiguration serves all three types, and each message starts with the name of the type it concerns. All messages are at warning level, because they describe settings that probably need fixing and should show without extra log setup.

The lookup is easy to compare. At present valueOf(1) returns ServiceName and valueOf(2) returns null without a trace. With the new lines valueOf(1) still returns ServiceName and logs nothing, because the loop returns before reaching the warning. valueOf(2) still returns null, but first logs "SDKAuthType: no constant has code 2, known codes are JWT=0, ServiceName=1". I build the list of known codes from the enum itself, so it stays right if a constant is added. Each failed lookup logs again, which is acceptable for a configuration read.

In ReadingSettings I check only what is hard to defend. A watermark that is switched on with a blank format has nothing to render. The divider, the four default text sizes and textScalingStep should all be greater than zero: a divider of 0 probably ends in a division by zero in the book location code, and a step of 0 would leave text scaling without effect. With textScalingStep at 0 and everything else sensible, construction is silent today; afterwards it logs "ReadingSettings: textScalingStep should be positive but is 0". The value 1 passes, since the condition is value <= 0. I leave the other integer settings alone, because zero or a negative number may be a deliberate way to switch something off there.

SdkModeOptions gets a single check: showExitButton is on while exitButtonText is null or blank. The opposite case, a text without the flag, is tempting, but both fields are mutable, so a caller may legitimately build the object with the text and switch the button on afterwards. Warning at construction would then be wrong. A null authType is explicitly allowed and may well be the normal state outside SDK use, so I do not warn about it either. If the null comes from a failed code lookup, that lookup has already logged the code.

Mutability also decides where the checks run. An init block covers construction, and it covers copy() too, because copy goes through the primary constructor. It does not cover later assignments. AppConfigurationRCUAdapter receives a ReadingSettings together with a map of string parameters, so it probably overwrites fields after construction. Constructor properties cannot carry custom setters, and moving them into the body would take them out of the generated equals and copy. So the check is a public function, logConfigurationWarnings, which init calls and which any code that changes settings can call once it is done. Adding that call to the adapter is a separate step.

Declaring a function and an init block in the class bodies does not affect the generated members, since those depend only on the primary constructor properties. In init, all of these properties are already assigned, so the function reads real values. The header comment says that no type holds logic beyond the enum lookup, which stops being true, so I correct it and document the new behaviour on both data classes.

A test can attach a java.util.logging handler to the logger named AppConfiguration and collect the records. It should pin down that valueOf(2) returns null with exactly one warning containing the code, and that valueOf(0) returns JWT with none. For the data classes it should check that sensible values stay silent, that a bad value is named together with its number, and that setting showExitButton to true after construction with a null text warns only once logConfigurationWarnings is called.

@@ -2,15 +2,22 @@
  * Holds the app's configuration value types, nested in AppConfiguration. ReadingSettings and
  * SdkModeOptions are mutable data classes that carry flags, sizes and texts. SDKAuthType links
  * each authentication kind to an integer code, and SdkModeOptions refers to it through its
- * authType field. None of these types holds logic beyond the enum's code lookup.
+ * authType field. Beyond the enum's code lookup, the only logic here is diagnostic: unknown codes
+ * and suspect settings are logged as warnings, but no value is ever changed or rejected.
  */
 package com.evsanor.dravino.android.core.configuration
+
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("AppConfiguration")
 
 class AppConfiguration {
     /**
      * None of the constructor parameters has a default, so every setting must be given when the
      * object is built. All fields are var, so they can be changed after construction, and that
-     * also changes the results of equals and hashCode.
+     * also changes the results of equals and hashCode. Suspect values are logged whenever an
+     * object is built, including by copy(). Later changes are checked only when
+     * logConfigurationWarnings is called.
      */
     data class ReadingSettings(var minArticleWidth: Int,
                                var isAddWatermark: Boolean,
@@ -45,7 +52,34 @@
                                var animatedPagePreviewEnabled: Boolean,
                                var tagsEnabled: Boolean,
                                var textScalingExponential: Boolean
-    )
+    ) {
+        init {
+            logConfigurationWarnings()
+        }
+
+        /**
+         * Logs one warning for each current value that is unlikely to be intended. Call it again
+         * after changing fields, because assignments are not checked on their own.
+         */
+        fun logConfigurationWarnings() {
+            if (isAddWatermark && watermarkFormat.isBlank()) {
+                logger.warning("ReadingSettings: isAddWatermark is on but watermarkFormat is blank")
+            }
+            val expectedPositive = mapOf(
+                "bookLocationDivider" to bookLocationDivider,
+                "bodyTextDefaultSize" to bodyTextDefaultSize,
+                "authorTextDefaultSize" to authorTextDefaultSize,
+                "subtitleTextDefaultSize" to subtitleTextDefaultSize,
+                "titleTextDefaultSize" to titleTextDefaultSize,
+                "textScalingStep" to textScalingStep
+            )
+            for ((name, value) in expectedPositive) {
+                if (value <= 0) {
+                    logger.warning("ReadingSettings: $name should be positive but is $value")
+                }
+            }
+        }
+    }
 
     /**
      * Each constant carries a fixed integer code: JWT is 0 and ServiceName is 1.
@@ -67,7 +101,9 @@
                     }
                 }
                 // No constant has this code, for example 2 or -1, so the lookup returns null and
-                // does not throw.
+                // does not throw. The code is logged here because the null no longer carries it.
+                logger.warning("SDKAuthType: no constant has code $value, known codes are " +
+                        SDKAuthType.values().joinToString { "${it.name}=${it.value}" })
                 return null
             }
         }
@@ -76,6 +112,8 @@
     /**
      * Only exitButtonText and authType have no defaults, so callers must always pass them, though
      * null is allowed. Adding an account is allowed by default, and every button flag is off.
+     * An exit button without a text is logged when the object is built, including by copy().
+     * Later changes are checked only when logConfigurationWarnings is called.
      */
     data class SdkModeOptions(
         var allowAddAccount: Boolean = true,
@@ -93,5 +131,19 @@
 
 
         var authType: AppConfiguration.SDKAuthType?
-    )
+    ) {
+        init {
+            logConfigurationWarnings()
+        }
+
+        /**
+         * Logs a warning if the exit button is shown without a text. A null authType is allowed
+         * and is not reported.
+         */
+        fun logConfigurationWarnings() {
+            if (showExitButton && exitButtonText.isNullOrBlank()) {
+                logger.warning("SdkModeOptions: showExitButton is on but exitButtonText is missing")
+            }
+        }
+    }
 }
